Signing in with remembered credentials breaks in a few ordinary situations. If a doctor touches the prefilled password field and then puts it back exactly as it was, the login fails even though nothing really changed. If the username is changed but the prefilled password is left alone, the stored password is sent for the wrong account and fails with no useful hint. Stray spaces around the username are sent and saved as typed, and a username or password of only spaces passes the empty-field check. These cases should either log in correctly or show a clear prompt before anything is sent.

When both saved values are present, `init` prefills the username and password fields and ticks the checkbox. The stored password is not what the user once typed. On a successful login, `onPostExecute` saves the `password` field, and by then `doInBackground` has already replaced it with `MyUtil.getMD5By32` of the typed text, or with the stored value. So the password box on a remembered login holds the hashed value.

Which value is sent depends only on `isChange`. The `MyTextWatcher` sets it to true on any text change and nothing sets it back. In `doInBackground`, case 1, `!isChange` reloads the stored password and anything else is hashed. The trouble is that "edited" and "holds a new password" are treated as the same thing. Take saved username "doc01" and stored value H. The doctor deletes one character of the prefilled password and types it back. The field reads H again, `isChange` is true, and the request carries getMD5By32(H), a hash of the hash, which the server probably rejects. From the user's side the password is unchanged and the login still fails.

A second case has no edit at all. The doctor overwrites "doc01" with "doc02" and leaves the prefilled password alone. `isChange` stays false, so the request pairs "doc02" with H, which belongs to "doc01". That can never succeed, and the toast only shows whatever message the exception carried. The stored value only makes sense together with the stored username.

The third gap is in `loginDo`'s check, which tests only `length() == 0`. A username of "   " passes, and so does a password of "   ". A username like " doc01 " is sent with its spaces and, if the box is ticked, saved with them as well.

I want the choice between sending the stored value and hashing the field to be made in `loginDo`, on the UI thread, before the task starts. That is where both fields and both saved values can be compared together. The rule becomes this: a stored password exists, and the field is either untouched (`!isChange`) or equal to it character for character. In that case the field is the stored value. `loginDo` then also compares the trimmed username with the trimmed saved username. If they match, it puts the saved value into `password` and records the decision in a new `sendSavedPassword` field. If they differ, it shows a long toast asking for this account's password, clears the password box, moves focus there and returns without starting the task. In every other case `sendSavedPassword` is false and the typed text is hashed as before. `doInBackground` then only hashes when `sendSavedPassword` is false and no longer reads storage. That also stops it reading `isChange`, which the watcher writes on the UI thread, from the worker thread.

The code suggests two other approaches. One is to clear the password box on its first edit, so the hash can never be edited. That changes how the field behaves for everyone and still does not cover a changed username. The other is to reset `isChange` after prefilling. That does nothing for the restored-text case, because the watcher fires again on every keystroke. Comparing the field with the stored value handles both situations directly. `isChange` stays meaningful: when it is false, the field can only be the prefill, or empty and already rejected. I keep it in the condition and extend its comment so it no longer claims to decide the outcome alone.

For the username I use `trim()` both for the request and for what is saved, because surrounding spaces in a login name are almost always slips. I do not trim the password. Spaces inside or around a real password may be intentional, and hashing must see exactly what was typed. I only reject a password that is entirely whitespace, through a small `isBlank` helper that also serves the username test in `init`. The toast for empty input keeps using `R.string.l_please_input`. The new prompt about a changed username is a literal string, in the same way the task's default `msg` is.

In `init` the same helper replaces the username test, and the prefilled username is shown trimmed. A saved username of only spaces therefore no longer prefills the fields or ticks the box. Older saved values that carry spaces appear as `loginDo` will send them. The saved-username comparison trims too, so such older values still count as the same account and the stored password is still reused.

With the examples above, the new behaviour is as follows. Restoring the prefilled field to H with "doc01" still in the username box sends ("doc01", H) instead of ("doc01", getMD5By32(H)). Changing the username to "doc02" with H untouched sends nothing: the toast appears and the password box is emptied, so typing the real password sets `isChange` and hashes it normally. " doc01 " with a freshly typed password sends and saves "doc01" with the hash of that password. A username "   " or a password "   " now gets the please-input toast, where before a request went out.

Several things stay as they are. The saved format is unchanged: the password slot still holds exactly the value sent to the server, so stored data from earlier logins keeps working. The flag-1 and flag-2 chain in `onPostExecute`, the `CCPHelper` values, the `backActivity` handling and the checkbox save and clear logic are untouched. I only extend the comment there to say that `username` is the trimmed value. Other screens that open this activity are unaffected: `MsgManageActivity` and `PublicActivity` just set it as the intent target.

One edge case needs care. A failed login leaves `password` holding the hashed value, but the next `loginDo` reads both fields again from the widgets, so a retry starts clean. If chat initialization fails after a successful login, the screen stays open. By then the stored value has been replaced with the new hash while the box still shows the typed text. The comparison is false, `isChange` is true, and a retry hashes the typed text again, which is correct. In theory a typed password could be identical to the stored hash string, but that is not a realistic input.

A test should pin down several cases: the untouched prefill sends the stored value unchanged; an edit that restores the exact text does the same; a changed username with the untouched prefill sends no request and empties the password box; a typed password is hashed exactly once; surrounding spaces are stripped from the username in both the request and the saved value; and whitespace-only values in either field are rejected before any request.

@@ -50,9 +50,15 @@
 	private String password;
 	/**
 	 * True once the password field has been edited after init; stays false when the user logs in
-	 * with the prefilled saved password.
+	 * with the prefilled saved password. An edit alone does not mean a new password: loginDo also
+	 * checks whether the field still holds the saved value.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Decided by loginDo before the task starts: true when password already holds the saved value,
+	 * which is sent as it is; false when it holds typed text that still has to be hashed.
+	 */
+	private boolean sendSavedPassword = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,11 @@
 		String username = MyUtil.getValue(this, "username");
 		String password = MyUtil.getValue(this, "password");
 
-		// Fields are prefilled and the box ticked only when both saved values are non-empty.
-		if (username != null && username.length() > 0) {
+		// Fields are prefilled and the box ticked only when both saved values are non-empty. The
+		// saved username is shown without surrounding spaces, as loginDo will send it.
+		if (!isBlank(username)) {
 			if (password != null && password.length() > 0) {
-				etUsername.setText(username);
+				etUsername.setText(username.trim());
 				etPassword.setText(password);
 				cbUsername.setChecked(true);
 			}
@@ -141,16 +148,48 @@
 
 	/** 登陆 */
 	private void loginDo() {
-		username = etUsername.getText().toString();
+		// Surrounding spaces in the username are almost always typing slips, so they are dropped
+		// both for the request and for what gets saved.
+		username = etUsername.getText().toString().trim();
 		password = etPassword.getText().toString();
 
-		if (username == null || username.length() == 0 || password == null
-				|| password.length() == 0) {
+		if (username.length() == 0 || isBlank(password)) {
 			Toast.makeText(this, getString(R.string.l_please_input),
 					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String savedUsername = MyUtil.getValue(this, "username");
+		String savedPassword = MyUtil.getValue(this, "password");
+		boolean hasSavedPassword = savedPassword != null
+				&& savedPassword.length() > 0;
+
+		// The field still holds the saved value when it was never touched, or when it was edited
+		// and then brought back to exactly that text. Hashing it again would send a hash of the
+		// hash, so it is only reused as it is.
+		if (hasSavedPassword
+				&& (!isChange || password.equals(savedPassword))) {
+			// The saved value belongs to the saved username only; sending it for another account
+			// can never succeed, so the user is asked for that account's password instead.
+			if (savedUsername == null
+					|| !username.equals(savedUsername.trim())) {
+				Toast.makeText(this, "用户名已修改，请重新输入密码",
+						Toast.LENGTH_LONG).show();
+				etPassword.setText("");
+				etPassword.requestFocus();
+				return;
+			}
+			password = savedPassword;
+			sendSavedPassword = true;
 		} else {
-			new ServerConnection(1).execute();
-		}
+			sendSavedPassword = false;
+		}
+		new ServerConnection(1).execute();
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public class MyTextWatcher implements TextWatcher{
@@ -194,11 +233,9 @@
 					// The saved password is the value sent on an earlier login, so it is reused
 					// unchanged; a typed password is first hashed with MyUtil.getMD5By32. The
 					// hashed value replaces the password field, and that field is what gets saved
-					// afterwards.
-					if (!isChange) {
-						password = MyUtil.getValue(LoginActivity.this,
-								"password");
-					} else {
+					// afterwards. loginDo has already put the saved value into password when it
+					// is to be reused, so nothing is read from storage here.
+					if (!sendSavedPassword) {
 						password = MyUtil.getMD5By32(password);
 					}
 					MyGlobal.netService.login(username, password,
@@ -239,7 +276,7 @@
 				switch (flag) {
 				case 1:// 登陆
 					// password here holds the value sent to the server, not the raw text the user
-					// typed.
+					// typed, and username is the trimmed value that was sent with it.
 					if (cbUsername.isChecked()) {// 保存用户名密码
 						MyUtil.save(LoginActivity.this, "username", username);
 						MyUtil.save(LoginActivity.this, "password", password);
